Drawing a speaker chip can crash while choosing the name color: a negative speaker id can give a negative list index, and an empty color list fails with a bare division error. Negative ids should get a valid color, and an empty list should fail with a message naming the speaker.

The name color comes from HotWordsSheets.markerColors, using speakerId % markerColors.size() directly as the list index. Java's remainder takes the sign of the dividend, so a negative id that is not a multiple of the list size produces a negative index, and get throws. This happens during composition, so one odd id takes down the whole chip list over something purely decorative. If the list is empty, the remainder itself throws an ArithmeticException that says nothing about colors or speakers.

The two cases deserve different treatment. A negative id is still a usable key for cycling through colors, so I want it to wrap around. Math.floorMod does exactly that and matches % for ids of zero and above, so no speaker drawn today changes color. Math.abs is tempting, but it leaves Integer.MIN_VALUE negative and would still fail for some sizes. Skipping such speakers would hide real content. An empty list is a setup mistake with no color to choose, so I keep it as a failure but make it an IllegalStateException that states the cause and the speaker id. Inventing a substitute color would only mask the mistake.

With 5 colors, speaker 7 gives index 2 both now and afterwards. Speaker -1 gives index -1 now and throws; afterwards it gives 4. Speaker -5 already lands on 0 and stays there. With no colors, speaker 7 currently ends in a division by zero; afterwards the message reads "No marker colors available for speaker 7". The only differences a caller could notice there are the exception type and its message, and I doubt anything catches the arithmetic one, though that is worth a quick check.

I put the index choice in a small private static method, because the surrounding composable code is hard to exercise by itself and the rule needs its own explanation. The comment at the call describes the remainder, so it has to change too. Tests should pin ids 7, -1, -5 and Integer.MIN_VALUE against 5 colors, plus the message for an empty list.

@@ -430,8 +430,8 @@
                 SpacerKt.Spacer(ComposeUnits.width(modifier, 8.0F), composer, 0);
                 List<Color> markerColors = HotWordsSheets.markerColors;
                 // The name color cycles through markerColors by id: with 5 colors, speaker 7 uses
-                // index 7 % 5 = 2.
-                long nameColor = markerColors.get(speakerId % markerColors.size()).a;
+                // index 2 and speaker -1 uses index 4.
+                long nameColor = markerColors.get(markerColorIndex(speakerId, markerColors.size())).a;
                 composer.startReplaceGroup(1687604023);
                 Modifier nameModifier = modifier;
                 // With a contact, the name gets a pointer-input handler that holds onTask and
@@ -480,4 +480,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the position in the marker color list for a speaker. Every id, negative ones included,
+     * maps to a value from 0 to colorCount - 1, because floorMod takes the sign of the divisor.
+     *
+     * @throws IllegalStateException if there are no colors to pick from
+     */
+    private static int markerColorIndex(int speakerId, int colorCount) {
+        if (colorCount == 0) {
+            throw new IllegalStateException("No marker colors available for speaker " + speakerId);
+        }
+        return Math.floorMod(speakerId, colorCount);
+    }
 }
